When a user is removed whose biometrics nothing tracks, the biometric deletes always cover fingerprint templates, biometric photos and biometric data together. A caller that knows a reader has only some of those tables cannot say so, and ends up with delete commands for tables the device does not hold. Let the caller choose which biometric tables such a removal covers. A caller that makes no choice must still get all three deletes in today's order, and remote tags must keep giving the same deletes and pins as they do now.

untrackedBioDeletes takes only a pin and answers with a fixed list: a TemplateV10Delete, a BioPhotoDelete and a BioDataDelete, each with a null number, meaning every row of that pin. Nothing in the signature lets a caller leave one out. The driver calls it with just the pin while it loops over the pins to remove, so each such user costs three biometric deletes whatever the reader supports. On a fingerprint-only reader, two of those probably do nothing useful, and the device may well answer them with an error.

A caller could filter the returned list by class, since the elements are plain Any. That puts knowledge of the three record types into every place that wants a narrower removal. It would also be easy to miss a record type there if a table were ever added. The choice belongs in the function that builds the list, expressed as which tables to cover, not which records to throw away afterwards.

To express that choice I need a name for each table, and the code already has one in an informal shape. The parser admits the strings FP, BIO and BIODATA, bioDeleteForRemoteTag maps those same strings to the three record classes, and untrackedBioDeletes lists the classes a third time. Adding a separate set of names only for the new option would make a fourth copy of the same knowledge. I prefer one enum, BioTable, whose entries carry the tag prefix and the way to make the matching delete. The parser, the tag lookup and the untracked list can then all rest on it. A trio of boolean parameters would be shorter, but it reads badly at the call and would not remove any of the repetition.

The option itself is a second parameter, tables, defaulting to every entry. The existing call with only a pin therefore still compiles. The enum entries stand in the order templatev10, biophoto, biodata, which is the order of today's list, and I build the result by walking the entries and not the given set. The order of the deletes then never depends on how the caller assembled its set. For pin 7 the present code gives TemplateV10Delete(7, null), BioPhotoDelete(7, null), BioDataDelete(7, null), and the default gives exactly that again. With a set holding only TEMPLATE_V10 the new result is the first of these alone. An empty set gives an empty list, which is the honest reading of a caller asking for no tables.

For tags the outcome has to stay put. Take "BIO:5:9": today the parser returns the triple of "BIO", 5 and 9, and the when picks BioPhotoDelete(5, 9). Afterwards the parser returns BIO_PHOTO, 5 and 9, and that entry makes the same BioPhotoDelete(5, 9). The pin remains the second component, so pinOfBioRemoteTag needs no change. The when also loses its else branch, which today quietly stands for BIODATA and is only right because the parser filters beforehand.

Rejection must not loosen either. The part count is still tested first, so "FP:5" gives null before any prefix is looked at. "PIN:5:1" matches no entry and gives null, and "FP:x:1" still fails at the integer conversion. Prefix comparison stays exact, as membership in the set of strings is now, so a lower-case "fp:5:1" is refused as before.

The prefix and the delete maker are details of how tags and records relate, so I keep both internal to the module while the entries themselves are public for callers to name. Two comments go stale with the parser's new return value: the overview at the top speaks of a (prefix, pin, number) triple, and the parser's own comment shows (FP, 5, 1) as a result. Both should speak of the table instead.

A test should pin the default list for one pin, element by element, so the order is fixed. It should also cover a single table, two tables handed over in reverse order, and the empty set. The existing assertions on "FP:5:6", "BIO:5:9" and "BIODATA:5:10" already guard the tag mapping and should hold untouched. Which tables a given reader has is for the driver to decide; until it passes a choice, its removals keep covering all three.

@@ -1,7 +1,7 @@
 /*
  * Builds the device commands that remove a user and its biometric rows, and picks which device
  * users to remove. One private parser serves both bioDeleteForRemoteTag and pinOfBioRemoteTag, so
- * a tag gives either a whole (prefix, pin, number) triple or nothing. parseDeviceUserRows turns a
+ * a tag gives either a whole (table, pin, number) triple or nothing. parseDeviceUserRows turns a
  * queried user table into rows, pinsToRemove filters their pins with two caller predicates, and
  * deleteUser turns one pin and its biometric deletes into the commands to queue.
  */
@@ -17,6 +17,17 @@
  * "BIODATA:<pin>:<type>" (biodata).
  */
 object PinRevocation {
+
+    /**
+     * The device tables that hold biometric rows, in the order their deletes are queued. [prefix]
+     * starts the remote tags of the table's rows; [deleteOf] makes the delete of one row of a pin,
+     * or of all its rows when the number is null.
+     */
+    enum class BioTable(internal val prefix: String, internal val deleteOf: (pin: Int, n: Int?) -> Any) {
+        TEMPLATE_V10("FP", { pin, n -> TemplateV10Delete(pin, n) }),
+        BIO_PHOTO("BIO", { pin, n -> BioPhotoDelete(pin, n) }),
+        BIO_DATA("BIODATA", { pin, n -> BioDataDelete(pin, n) })
+    }
 
     /** A row of a queried device user table; [pin] as the device sent it, null when absent. */
     data class DeviceUserRow(val pin: String?)
@@ -48,14 +59,9 @@
 
     /** The delete of the row [tag] names; null when the tag names none. */
     fun bioDeleteForRemoteTag(tag: String?): Any? {
-        val (prefix, pin, n) = parseBioRemoteTag(tag) ?: return null
-        // The parser admits only FP, BIO and BIODATA, so else means BIODATA; e.g. "BIO:5:9" gives
-        // BioPhotoDelete(5, 9).
-        return when (prefix) {
-            "FP" -> TemplateV10Delete(pin, n)
-            "BIO" -> BioPhotoDelete(pin, n)
-            else -> BioDataDelete(pin, n)
-        }
+        val (table, pin, n) = parseBioRemoteTag(tag) ?: return null
+        // The table makes its own kind of delete; e.g. "BIO:5:9" gives BioPhotoDelete(5, 9).
+        return table.deleteOf(pin, n)
     }
 
     /**
@@ -64,9 +70,14 @@
      */
     fun pinOfBioRemoteTag(tag: String?): Int? = parseBioRemoteTag(tag)?.second
 
-    /** Every biometric row of [pin], for a user whose biometrics no sync element tracks. */
-    fun untrackedBioDeletes(pin: Int): List<Any> =
-        listOf(TemplateV10Delete(pin, null), BioPhotoDelete(pin, null), BioDataDelete(pin, null))
+    /**
+     * Every biometric row of [pin] in [tables], for a user whose biometrics no sync element
+     * tracks. Pass [tables] for a device that holds only some of them; the default covers all.
+     * The deletes come in the order of [BioTable], whatever the order of the set, and an empty
+     * set gives none.
+     */
+    fun untrackedBioDeletes(pin: Int, tables: Set<BioTable> = BioTable.values().toSet()): List<Any> =
+        BioTable.values().filter { it in tables }.map { it.deleteOf(pin, null) }
 
     /**
      * The rows of a queried user table: one line per user, an optional "user" prefix, then
@@ -89,13 +100,14 @@
 
     /**
      * Needs exactly three colon-separated parts, a known prefix and two integers: "FP:5:1" gives
-     * (FP, 5, 1), while "FP:5", "FP:x:1" and "PIN:5:1" give null.
+     * (TEMPLATE_V10, 5, 1), while "FP:5", "FP:x:1" and "PIN:5:1" give null.
      */
-    private fun parseBioRemoteTag(tag: String?): Triple<String, Int, Int>? {
+    private fun parseBioRemoteTag(tag: String?): Triple<BioTable, Int, Int>? {
         val parts = tag?.split(':') ?: return null
-        if (parts.size != 3 || parts[0] !in setOf("FP", "BIO", "BIODATA")) return null
+        if (parts.size != 3) return null
+        val table = BioTable.values().firstOrNull { it.prefix == parts[0] } ?: return null
         val pin = parts[1].toIntOrNull() ?: return null
         val n = parts[2].toIntOrNull() ?: return null
-        return Triple(parts[0], pin, n)
+        return Triple(table, pin, n)
     }
 }
